Gift rows in the cart group list never survive an update. Whenever a new list arrives, every gift is treated as removed and added again, even when nothing about it has changed, while unchanged products and headers keep their rows. An unchanged gift should keep its row too, and a changed gift should still be shown afresh.

The gap went unnoticed because each step sorts items into kinds by itself, and the comparison quietly ignores a kind it doesn't know. Please make item kinds defined once, so that leaving one out of the comparison cannot pass silently. Existing view type numbers and error messages must stay.

The list holds three kinds of item: CartGroupHeaderViewModel, Product and Gift. The diff callback knows only two of them. In areItemsTheSame, a pair of Products is matched by id and a pair of headers by full equality, and every other pair lands in `else -> false`. Two Gifts therefore never match, whatever they contain. DiffUtil reads that answer as an old row that has gone and a new row that has arrived.

Take an old list of one header, one Product with id 7 and one gift, and a new list in which only some other field of that Product has changed. Today the header matches itself and stays. The Product matches by id, fails the content comparison and is reported as changed. The gift, although equal to its predecessor, gets false and is reported as a removal plus an insertion. Its holder is bound again for nothing, and an item animator would probably animate a row in which nothing has happened.

The smallest cure is one more branch for Gift in both callback methods. That would fix the symptom, but it keeps the arrangement that produced it. The item classes are tested separately in getItemViewType and in each callback method, and the view types are three loose Int constants. In getItemViewType an unknown class throws, so an omission there shows up at once. In the callback an omission only makes updates less precise, which nobody notices. I want the compiler to point at it instead.

So I introduce a private enum, RowType, with HEADER, PRODUCT and GIFT, and one function, rowTypeOf, that maps an item to its RowType or to null when the class is unsupported. getItemViewType, onCreateViewHolder and areItemsTheSame all work from that. In the last two, `when` is used as an expression over the enum with a null branch and no `else`, so a fourth RowType does not compile until someone decides which holder it gets and how two such items are matched. I considered wrapping items in a sealed class, but the adapter is a ListAdapter of Any, and whoever submits lists would have to change with it.

The view type becomes the ordinal of the RowType. I declare the values in the order HEADER, PRODUCT, GIFT, so the numbers stay 0, 1 and 2, exactly what the constants hold now. A Product still yields 1. In the other direction, onCreateViewHolder looks the number up with getOrNull, so a view type of 3 gives null and still throws IllegalArgumentException with "Unsupported view type: 3!". Indexing the array directly would be shorter, but it would throw an index exception in place of that message.

For unsupported classes I have to be careful about where the failure happens. A String in the list is tolerated by the callback today, which answers false, and getItemViewType then throws with the offending item in the message. If rowTypeOf threw by itself, the exception would move into the diff, which ListAdapter normally runs on a background thread. Returning null avoids that: areItemsTheSame answers false for two Strings, as it does now, and getItemViewType turns the null into the same "Unsupported type" error.

Gifts are matched by full equality, the rule headers already follow. For the example above, rowTypeOf gives GIFT for both the old and the new gift, the RowTypes agree, and `oldItem == newItem` is true, so the row stays where it is. If a field that takes part in equality differs, the result is false and the gift is replaced, as every gift is today. Matching by an identifier would allow a changed gift to be rebound in place, but I don't want to assume that Gift has one that is unique within the list. Two equal gifts in one list are no problem, since DiffUtil pairs each old position with at most one new position.

Once items match, areContentsTheSame no longer needs to sort them by kind. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and full equality is the right answer for all three kinds. For a matched header or gift it is always true, and for the Product with id 7 and a changed field it is false, so that row is still rebound. Plain `oldItem == newItem` says all of this.

One thing still has to be checked: whether Gift defines equality by value. If it only inherits identity from Any, a gift rebuilt for each new list will still be replaced, and only a resubmitted instance keeps its row. The gain would be smaller, but nothing would be worse than now. An instance mutated in place and submitted again would no longer be refreshed, which is already true of Products and headers. The constructor keeps its single currencyFormatter parameter, so the factory that injects it and the bottom sheet that obtains the adapter through a provider are unaffected.

A test should submit two lists with an equal gift and a changed Product of the same id, and expect exactly one change notification, with no removal or insertion. A second case should replace the gift with a different one and expect a removal and an insertion. I would also pin the view types 0, 1 and 2 for a header, a Product and a Gift, and the exception for a String. These guard the ordinals against someone reordering the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of cart group headers, products and gifts in a RecyclerView, and ListAdapter
- * diffs each new list against the previous one. getItemViewType maps each item's class to a view
- * type, and onCreateViewHolder builds the matching holder, giving product holders the injected
+ * diffs each new list against the previous one. rowTypeOf maps each item's class to a RowType,
+ * getItemViewType returns its ordinal as the view type, and the same RowType decides how two items
+ * are compared. onCreateViewHolder builds the matching holder, giving product holders the injected
  * currency formatter. onBindViewHolder then binds the item to that holder.
  */
 package com.selneno.general.presentation.multicart.groups.bottomsheet.adapters
@@ -24,15 +25,15 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Any view type other than the three constants throws; the types come from getItemViewType, so
-     * the two methods must stay in step.
+     * The view type is the ordinal of a RowType, as getItemViewType returns it; any other number
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PRODUCT_VIEW_TYPE -> ProductViewHolder(parent, currencyFormatter)
-            HEADER_VIEW_TYPE -> CartGroupHeaderViewHolder(parent)
-            PRODUCT_GIFT_VIEW_TYPE -> GiftViewHolder(parent)
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType!")
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.PRODUCT -> ProductViewHolder(parent, currencyFormatter)
+            RowType.HEADER -> CartGroupHeaderViewHolder(parent)
+            RowType.GIFT -> GiftViewHolder(parent)
+            null -> throw IllegalArgumentException("Unsupported view type: $viewType!")
         }
     }
 
@@ -53,40 +54,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when(getItem(position)) {
-            is CartGroupHeaderViewModel -> HEADER_VIEW_TYPE
-            is Product -> PRODUCT_VIEW_TYPE
-            is Gift -> PRODUCT_GIFT_VIEW_TYPE
-            else -> throw IllegalArgumentException("Unsupported type: $item!")
-        }
+        val rowType = rowTypeOf(item)
+            ?: throw IllegalArgumentException("Unsupported type: $item!")
+        return rowType.ordinal
     }
 
+    /**
+     * The kinds of row this list can show. The ordinals serve as view types.
+     */
+    private enum class RowType { HEADER, PRODUCT, GIFT }
+
     companion object {
-        private const val HEADER_VIEW_TYPE = 0
-        private const val PRODUCT_VIEW_TYPE = 1
-        private const val PRODUCT_GIFT_VIEW_TYPE = 2
+        // Null means that the item's class is unsupported; getItemViewType turns it into an error.
+        private fun rowTypeOf(item: Any): RowType? = when (item) {
+            is CartGroupHeaderViewModel -> RowType.HEADER
+            is Product -> RowType.PRODUCT
+            is Gift -> RowType.GIFT
+            else -> null
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-            // Products match by id and headers by full equality, so a header whose seller or
-            // delivery period changes is treated as a removed row plus a new one. Gifts always
-            // compare as different items, so each new list rebinds every gift row.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                when {
-                    (oldItem is Product) && (newItem is Product) -> oldItem.id == newItem.id
-                    (oldItem is CartGroupHeaderViewModel) && (newItem is CartGroupHeaderViewModel) ->
-                        oldItem == newItem
-                    else -> false
+            // Products match by id, headers and gifts by full equality, so a changed header or gift
+            // is treated as a removed row plus a new one, while an unchanged one keeps its row.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                val rowType = rowTypeOf(oldItem)
+                if (rowType != rowTypeOf(newItem)) return false
+                return when (rowType) {
+                    RowType.PRODUCT -> (oldItem as Product).id == (newItem as Product).id
+                    RowType.HEADER, RowType.GIFT -> oldItem == newItem
+                    null -> false
                 }
+            }
 
             // Product contents compare by full equality, so changing other fields of a same-id
             // Product rebinds its row.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                when {
-                    (oldItem is Product) && (newItem is Product) -> oldItem == newItem
-                    (oldItem is CartGroupHeaderViewModel) && (newItem is CartGroupHeaderViewModel) ->
-                        (oldItem as? CartGroupHeaderViewModel) == (newItem as? CartGroupHeaderViewModel)
-                    else -> false
-                }
+                oldItem == newItem
         }
     }
 }
